The wheel draws every item in the same black text, so nothing on screen marks which item is selected. Users only see a column of words, and while the wheel scrolls or snaps they cannot tell which row will be picked. The middle slot should be visibly framed by a thin line above and below it. The item currently nearest the middle should be drawable in its own colour. Screens that embed the wheel need to be able to set the colour of the other items, the selected item and the frame lines so it fits their theme.

Right now onDraw computes the vertical centre of the view, works out the range of item indices from first to last that can be visible for the current totalScrollY, and draws each one with the single private paint. That paint is set up once in the constructor: black, centred alignment, 16sp. Nothing else is drawn. The class comment says a release snaps the nearest item into the middle, so the middle is clearly the selection slot, but the drawing never says so. Every row looks the same, and there is no frame around the slot.

There is also no way for a caller to change how the wheel looks. The paint is private and final, and nothing exposes its colour. A screen with a dark background cannot even make the text readable without reaching into the view.

I want two things, both about marking the selection slot. First, draw two horizontal lines that frame the middle slot, one half an item height above the centre and one half below. Second, draw the item nearest the centre with a separate paint whose colour can be set. To keep the change useful I also add setters for the normal text colour, the selected text colour and the divider colour. Each setter calls invalidate so the change shows at once.

To find the centre item I use Math.round(scrollY / itemHeight). Item i sits in the middle exactly when totalScrollY equals i * itemHeight, so its offset from the centre is i * itemHeight - totalScrollY. The index with the smallest absolute offset is the rounded quotient. I compare the raw loop index i with that value, not the wrapped list index, because the loop index is what decides the on-screen position. With a looping wheel the same list entry can show up twice in a tall view, and only the copy in the middle should be highlighted.

Take itemHeight 40 and five items. At totalScrollY 90 the quotient is 2.25, so center is 2. Item 2 is drawn 10 pixels above the centre line and gets the centre paint, while items 1 and 3 keep the normal paint. Under the present lines all three are drawn alike. At totalScrollY -30 the quotient is -0.75, which rounds to -1. The loop index -1 wraps to ((-1 % 5) + 5) % 5 = 4, so the last item is highlighted, 10 pixels above the centre. That matches where it is drawn, so the wrap needs no special handling.

One detail matters because of threading. totalScrollY is volatile and is written from the executor by FlingTask while a fling runs. onDraw currently reads it several times: for first, for last, and once per item for y. If I also read it for the centre index, a fling step landing in between could make the highlight disagree with the drawn positions for a frame. So I read it once into a local scrollY and use that for first, last, center and every y. The drawing is otherwise the same: for a steady scroll value the same indices and positions come out as before.

I considered changing the existing paint's colour to grey so that the centre item stands out by default. That would silently change how every current wheel looks. Instead the normal paint stays black and the centre paint also starts black, so text looks exactly as it does today until a caller sets a different colour. The divider lines are the one default visual change. They start light grey with a stroke of 1dp, converted with TypedValue in the same way the text size is. Framing the slot is what the task asks for, and a caller who wants no frame can set the divider colour to transparent.

The centre paint copies the alignment and text size of the normal paint in the constructor. That matters because the baseline offset in onDraw comes from the normal paint's font metrics, (fm.ascent + fm.descent) / 2. With matching sizes the highlighted item sits exactly where it did before. The dividers are drawn after the loop so they sit on top of any text crossing them, and they span the full width.

onDraw still returns early when there are no items or itemHeight is not positive. In that case the dividers are not drawn either, which I think is right: an empty wheel should not show an empty frame, and a zero item height would put both lines on top of each other. The setters only touch paints and request a redraw. They do not cancel a running fling or touch totalScrollY, so the scrolling code in FlingTask and InertiaTask is unaffected, and so is the snap in UiHandler. Those classes keep reading and writing the same public fields.

The class comment describes the wheel's behaviour, so I extend it with one sentence about the highlighted middle item and the framing lines. No public field is renamed or retyped. The new members are only additions: three colour setters and two private paints.

A test should pin down the index choice. With itemHeight 40, scroll values 90 and -30 should select loop indices 2 and -1. At scroll 100, exactly halfway, Math.round gives 3, so the tie goes to the lower item on screen, and that should be stated so nobody flips it by accident. A drawing test on a mocked canvas should check that exactly one drawText call per frame uses the centre paint. It should also check that two drawLine calls are made at centre minus and plus half an item height, and that none are made when the item list is empty.

@@ -22,6 +22,8 @@
 /**
  * A looping wheel of text items. Dragging moves it; a fling runs a FlingTask on the executor and a
  * release runs the UiHandler snap (message 2000), which lands the nearest item in the middle.
+ * The item nearest the middle is drawn with its own colour, and the middle slot is framed by two
+ * divider lines; all three colours can be set by the caller.
  */
 public class WheelView extends View {
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -34,6 +36,10 @@
     /** Distance left to the nearest item, set by the snap. */
     public int scrollDelta;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the item nearest the middle slot. */
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the two lines that frame the middle slot. */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private float lastY;
 
@@ -47,8 +53,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = paint.getFontSpacing() * 2f;
+        centerPaint.setColor(Color.BLACK);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setTextSize(paint.getTextSize());
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Sets the colour of the items outside the middle slot. */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the item nearest the middle slot. */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines framing the middle slot. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public final void cancelFuture() {
@@ -87,13 +116,20 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        int first = (int) Math.floor((totalScrollY - centerY) / itemHeight);
-        int last = (int) Math.ceil((totalScrollY + centerY) / itemHeight);
+        // Read the scroll once so the highlighted item matches the drawn positions while a fling moves it.
+        float scrollY = totalScrollY;
+        int first = (int) Math.floor((scrollY - centerY) / itemHeight);
+        int last = (int) Math.ceil((scrollY + centerY) / itemHeight);
+        int center = Math.round(scrollY / itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = first; i <= last; i++) {
             String item = items.get(((i % count) + count) % count);
-            float y = centerY + i * itemHeight - totalScrollY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(item, getWidth() / 2f, y, paint);
+            float y = centerY + i * itemHeight - scrollY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(item, getWidth() / 2f, y, i == center ? centerPaint : paint);
         }
+        float slotTop = centerY - itemHeight / 2f;
+        float slotBottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, slotTop, getWidth(), slotTop, dividerPaint);
+        canvas.drawLine(0, slotBottom, getWidth(), slotBottom, dividerPaint);
     }
 }
